The showcase always puts the joining player at one fixed viewpoint, high above and south of the whole stage. From there the convoy boring into the rock is a small detail at the far edge of the view, and once the drill has moved east it may be out of frame altogether. I want to be able to ask for a second viewpoint, set with the system property bettermc.showcase.view=convoy, that frames the drill in its trench. Each re-placement should follow the drill to where it has got to. Without the property, or with any other value, the showcase should behave exactly as it does today.

Today `place` always sends the player to the same spot. It takes `middle`, the centre of the rail row, which comes to 19 for 8 rail types, and sends the player to (middle, Y + 17, 33) with yaw 180 and pitch 30. `welcome` calls it once. `keepInPlace` then calls it every 20 ticks while `shotsPending` is above zero. That viewpoint is built around the rail row at z = 0. The convoy runs along z = -9, more than forty blocks away, and moves east at 0.08 blocks per tick. Nothing in the showcase looks at the part of the stage that actually moves.

The code already knows where the drill is. `traceConvoy` queries a box from x -40 to 300 and z -12 to -7 for `DrillMinecartEntity` and logs the first one it finds. I will pull that query out into a small helper that returns the first drill or null. `traceConvoy` keeps its two log lines unchanged, using the helper's result instead of the list, so the log text and the 100-tick cadence stay as they are. The new view can then ask the same helper where to stand, and I don't have to write a second box query.

The choice of view is read once in `install`, right after the existing check on `bettermc.showcase`. It goes into a static boolean. Only the exact value "convoy" switches the view. A missing or unknown value keeps the stage view, so a plain `-Dbettermc.showcase` run behaves exactly as before. I add one log line, shown only when the convoy view is on, so the chosen viewpoint appears next to the existing "armee" line. Reading the property once, rather than in every `place` call, matches how `install` already treats the other property.

`place` needs the world to find the drill, but it only receives the player. Both of its callers already hold the server: `welcome` gets it from the join event and `keepInPlace` gets it from the tick event. So I give `place` a server parameter and fetch the world with `server.method_30002()`, the same way `build` and `traceConvoy` do. `place` is private, so no other file is affected. The only outside caller of this class calls `Showcase.install()`, and that signature does not change.

The convoy position is (drill x, Y + 5, CONVOY_ROW + 6), with yaw 180 and pitch 35. That is six blocks south of the lane at z = -3, which is inside the stage floor area, and five blocks above rail height. The player faces north and looks down at the drill. The vertical drop of about 4.5 blocks over a horizontal distance of 6 gives roughly 37°, so 35 keeps the cart near the centre of the view. The flying flags and `method_7355` are set the same way in both views.

An example: if the drill is at x = 12.3 when a placement comes due, the convoy view sends the player to (12.3, 105, -3). The stage view, with 8 rail types, still gives (19, 117, 33), exactly as today. Because `keepInPlace` places the player three more times, one second apart, each re-placement in the convoy view catches up with the drill, which has moved about 1.6 blocks per second.

There is an edge case where the helper finds no drill. This can happen on the join tick if the entity has been removed or if the box query misses. In that case I fall back to x = 0.5, the drill's spawn column at the end of the runway, so the trench is still in frame instead of an arbitrary spot. I also considered falling back to the stage view. I rejected it because a player who asked for the convoy would then get a different scene without being told.

A test should pin down four things. First, that without the view property the teleport target stays (19, 117, 33) for 8 rails. Second, that with `convoy` the x follows the drill's x and the y and z are 105 and -3. Third, that with no drill the x falls back to 0.5. Fourth, that the convoy log lines from `traceConvoy` still read exactly as before.

@@ -58,6 +58,12 @@
     /** The z of the convoy's trench, behind the rail row. */
     private static final int CONVOY_ROW = -9;
 
+    /**
+     * True when the bettermc.showcase.view system property is "convoy": the player is then placed
+     * beside the drill in the trench instead of in front of the whole stage.
+     */
+    private static boolean convoyView;
+
     /** The player being placed, and how many placements are still to come. */
     private static class_3222 placedPlayer;
     private static int shotsPending;
@@ -67,6 +73,8 @@
         // Without the property nothing is registered, so none of the handlers below ever run.
         if (System.getProperty("bettermc.showcase") == null) return;
         LOG.info("[vitrine] armee");
+        convoyView = "convoy".equals(System.getProperty("bettermc.showcase.view"));
+        if (convoyView) LOG.info("[vitrine] vue : le convoi");
         ServerLifecycleEvents.SERVER_STARTED.register(Showcase::build);
         // Every player who joins goes through welcome, and the latest one replaces placedPlayer as
         // the one being placed.
@@ -198,7 +206,7 @@
         // onto the op list, then spectator.
         server.method_3760().method_14582(player.method_7334());
         player.method_7336(class_1934.field_9219);
-        place(player);
+        place(player, server);
         // The placements are 20 ticks apart, so the first one comes at the next multiple of 20 on
         // the shared counter, not a full second after joining.
         shotsPending = 3; // placed again three more times, once a second
@@ -221,34 +229,51 @@
         if (placedPlayer == null || shotsPending <= 0) return;
         if (ticks % 20 != 0) return;
         shotsPending--;
-        place(placedPlayer);
+        place(placedPlayer, server);
     }
 
     /** One log line on where the drill in the trench is, if there is one. */
     private static void traceConvoy(MinecraftServer server) {
-        class_3218 world = server.method_30002();
+        DrillMinecartEntity drill = findDrill(server.method_30002());
+        if (drill == null) {
+            LOG.info("[vitrine] convoi : aucune foreuse dans la tranchee");
+            return;
+        }
+        LOG.info(String.format("[vitrine] convoi : foreuse a x=%.1f z=%.1f",
+                drill.method_23317(), drill.method_23321()));
+    }
+
+    /**
+     * The first drill in the trench, or null if there is none.
+     */
+    private static DrillMinecartEntity findDrill(class_3218 world) {
         // The box spans x from -40 to 300 and z from -12 to -7, covering the runway lane at z = -9
-        // wherever the drill has got to. Only the first drill found is logged.
+        // wherever the drill has got to. Only the first drill found is returned.
         List<DrillMinecartEntity> found = world.method_8390(
                 DrillMinecartEntity.class,
                 new class_238(-40, 95, CONVOY_ROW - 3, 300, 105, CONVOY_ROW + 2),
                 e -> true);
-        if (found.isEmpty()) {
-            LOG.info("[vitrine] convoi : aucune foreuse dans la tranchee");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * In the stage view: above and south of the stage, centred on the rail row, looking north and
+     * down. In the convoy view: just south of the trench, level with the drill where it is now,
+     * looking north and down; with no drill found, level with the runway's end at x = 0.
+     */
+    private static void place(class_3222 player, MinecraftServer server) {
+        player.method_31549().field_7478 = true;
+        player.method_31549().field_7479 = true;
+        player.method_7355();
+        if (convoyView) {
+            DrillMinecartEntity drill = findDrill(server.method_30002());
+            double x = drill == null ? 0.5 : drill.method_23317();
+            player.field_13987.method_14363(x, Y + 5.0, CONVOY_ROW + 6.0, 180f, 35f);
             return;
         }
-        LOG.info(String.format("[vitrine] convoi : foreuse a x=%.1f z=%.1f",
-                found.get(0).method_23317(), found.get(0).method_23321()));
-    }
-
-    /** Above and south of the stage, centred on the rail row, looking north and down. */
-    private static void place(class_3222 player) {
         // This is the centre of the rail row. With 8 types, the first rail starts at x = 0 and the
         // last ends at x = 38, giving (7 * 5) / 2 + 1.5 = 19.
         double middle = (ModBlocks.RAILS.length - 1) * RAIL_STEP / 2.0 + 1.5;
-        player.method_31549().field_7478 = true;
-        player.method_31549().field_7479 = true;
-        player.method_7355();
         player.field_13987.method_14363(middle, Y + 17.0, 33.0, 180f, 30f);
     }
 }
